When a model element maps to an EA object type that has no tagged value table, the failure message is a bare "Do we need to implement yet another type? -> " plus the type. It does not say which element caused it or which types are supported. When a caller passes a whole UML element, the element is not mentioned at all. A package-typed element that is not a UML package fails with a raw cast error. These failures should explain themselves: name the element and the type, and say what is supported. Results for supported types must not change.

Today `getTaggedValueTableEAObjectType` switches over the EA object type and returns one of four table names. A null type gets `t_taggedvalue`. Any other constant falls into the default branch, which throws a plain `RuntimeException`. Its message reads like a developer's note to themselves: "Do we need to implement yet another type? -> " followed by the enum constant. Someone who meets it in a log learns only the constant. They do not learn that the lookup was about tagged values, which types are supported, or which element caused it.

`getTableForTaggedValueElement` makes this worse. It takes the element, works out its type through `EAFactoryHelper.getEAElementType`, and hands only the type to the switch. The creator and eraser code paths reach the switch this way. When the switch throws, the element that caused the failure is already gone from the message. In a large model that is exactly the information needed to find the culprit.

The third weak spot is in `getElementIdForTaggedValueElement`. When the type comes back as PACKAGE, the code casts the element straight to `org.eclipse.uml2.uml.Package`. If the type helper ever reports PACKAGE for something that is not a UML package, the caller gets a `ClassCastException` from deep inside the id lookup. Nothing in that exception says why a package was expected.

I want a clearer exception in the switch itself and element context added by the element-based entry point. The alternative would be to give the switch the element directly. But the type-only method is called from query and updater code that has only an `EAObjectType`, so its signature has to stay. Wrapping is therefore the right tool. `getTableForTaggedValueElement` catches the failure from the switch and rethrows with a description of the element. It keeps the inner message and the original as the cause.

For the exception type I am switching from bare `RuntimeException` to `IllegalArgumentException` in the switch and in the wrapper. It is a subclass, so any caller that catches `RuntimeException` keeps working. It also says plainly that the argument was unsupported. I will update the `@throws` line in the javadoc to match. I will also give the type-only method a javadoc, since it is a public entry point that callers use directly. The comment above the default branch still holds: a new EAObjectType still needs its own case.

For the package cast I check `instanceof org.eclipse.uml2.uml.Package` first. On a mismatch I throw an `IllegalStateException`. It says the element was reported as PACKAGE but is not a UML package. That is an inconsistency between the type helper and the model, not a bad argument from the caller, hence the different exception type. It is still unchecked, just as the old `ClassCastException` was. The non-package branch, which calls `context.getIdFor`, stays as it is.

To describe an element I add a small private helper. It uses the metaclass name from `eClass().getName()`. When the element is a `NamedElement` it appends the quoted qualified name, or the plain name if the element has no qualified name. That needs one new import, `org.eclipse.uml2.uml.NamedElement`. The helper prints "null" for a null element. `getTableForTaggedValueElement(null)` never reaches the wrapper anyway: null is not an `Element`, so the type is null and the result is `t_taggedvalue`, as before. Parameters also still return early with `t_taggedvalue`.

Two examples. A `Property` whose type resolves to ATTRIBUTE returns `t_attributetag` before and after; supported types are untouched. Take a named class `Model::Foo` whose type resolves to some unsupported constant T. Today the call throws `RuntimeException` with "Do we need to implement yet another type? -> T". After the change it throws `IllegalArgumentException` with "Cannot determine the tagged value table for Class 'Model::Foo': No tagged value table is defined for EA object type T; only PACKAGE, ELEMENT, ATTRIBUTE, OPERATION, CONNECTOR and a null type are supported". The cause holds the inner exception.

A test should check that every supported type, and null, still maps to the same table name. It should check that an unsupported constant passed to the type-only method throws `IllegalArgumentException` whose message names the constant. Through the element entry point, the message should also contain the element's metaclass and qualified name. Finally, a non-package element reported as PACKAGE should produce an `IllegalStateException` rather than a cast failure.

@@ -6,6 +6,7 @@
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Parameter;
 
 /**
@@ -16,7 +17,8 @@
     /**
 	 * @param element for which the table name is determined
 	 * @return table name where to look for tagged values belonging to the element
-	 * @throws RuntimeException for an unknown element type
+	 * @throws IllegalArgumentException if the element's EA object type has no tagged value table; the message
+	 *         names the element and its type
 	 */
 	public static String getTableForTaggedValueElement(EModelElement element) {
 
@@ -27,9 +29,19 @@
 
         // A non-Element gives a null type, which falls back to t_taggedvalue.
         EAObjectType type = element instanceof Element ? EAFactoryHelper.getEAElementType((Element) element) : null;
-        return getTaggedValueTableEAObjectType(type);
+        try {
+            return getTaggedValueTableEAObjectType(type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot determine the tagged value table for "
+                    + describeElement(element) + ": " + e.getMessage(), e);
+        }
 	}
 
+    /**
+     * @param type EA object type, or null for elements without an EA type
+     * @return table name where tagged values of the given type are stored
+     * @throws IllegalArgumentException if no tagged value table is defined for the type
+     */
     public static String getTaggedValueTableEAObjectType(EAObjectType type) {
         if (type == null) {
             return "t_taggedvalue";
@@ -49,7 +61,8 @@
 
                 // Any other type throws, so a new EAObjectType needs its own case here.
                 default:
-                    throw new RuntimeException("Do we need to implement yet another type? -> " + type);
+                    throw new IllegalArgumentException("No tagged value table is defined for EA object type " + type
+                            + "; only PACKAGE, ELEMENT, ATTRIBUTE, OPERATION, CONNECTOR and a null type are supported");
             }
         }
     }
@@ -66,9 +79,34 @@
 		// Packages are numbered differently and need their own lookup. Every other element goes to
 		// the context, possibly with a null type.
 		if (EAObjectType.PACKAGE == type) {
+		    if (!(element instanceof org.eclipse.uml2.uml.Package)) {
+		        throw new IllegalStateException("Element " + describeElement(element)
+		                + " is reported as EA object type PACKAGE but is not a UML package, so its package id cannot be looked up");
+		    }
 		    return EAFactoryHelper.getElementIdForPackage(context, (org.eclipse.uml2.uml.Package) element);
 		} else {
 			return context.getIdFor(element, type);
 	    }
 	}
+
+	/**
+	 * @param element to describe in an error message
+	 * @return the metaclass name of the element, followed by its qualified name when it has one
+	 */
+	private static String describeElement(EModelElement element) {
+		if (element == null) {
+			return "null";
+		}
+		StringBuilder description = new StringBuilder(element.eClass().getName());
+		if (element instanceof NamedElement) {
+			String name = ((NamedElement) element).getQualifiedName();
+			if (name == null) {
+				name = ((NamedElement) element).getName();
+			}
+			if (name != null) {
+				description.append(" '").append(name).append("'");
+			}
+		}
+		return description.toString();
+	}
 }
